Rotating the device on the navigation screen throws away what the user was looking at. The map view is created with no saved state. When the map loads again, the route is reframed over whatever the user had zoomed or panned to, and every tile overlay fades in again as if it were new.

After a recreation, the screen should come back as the user left it:
- the map keeps its own saved state,
- the camera stays where it was,
- overlays that were already showing appear at once.

A fresh start, and later reframing of the route, should behave as they do today.

Today onCreate calls mapView.onCreate(null), and the comment above it says the map view restores nothing. Nothing ever calls mapView.onSaveInstanceState either. So a configuration change, such as a rotation, rebuilds the map from scratch. The getMapAsync callback sets the map type and disables rotate gestures. Once the map has loaded, it calls presenter.onMapReady with the same instance. The presenter then drives setMapBounds and addMapOverlay again; it probably reframes the route from onMapReady. setMapBounds always ends in map.animateCamera with a newLatLngBounds update, so the camera swings back over the whole route.

There is a second, smaller loss. displayedMapOverlays is a fresh HashMap on every onCreate. In addMapOverlay, needToFadeIn is computed as !displayedMapOverlays.containsKey(mapOverlay), so it is true for every overlay after a recreation. That repeats the fade-in the field's own javadoc says repeat adds are meant to skip.

Take a concrete case. The user opens a route and the camera animates to its bounds with the default_padding. The user then zooms into one interchange and rotates the phone. Under the present lines, the activity is rebuilt and the map starts from its default camera. When the map loads, the presenter calls setMapBounds and the camera animates out to the whole route again; the interchange is gone. An overlay that had been showing is added again with fadeIn(true). With the change, the saved camera is applied with moveCamera in the getMapAsync callback. The first setMapBounds afterwards returns without animating, so the interchange stays on screen, and that overlay is added with fadeIn(false).

I save three things in onSaveInstanceState:
- a sub-bundle that the MapView fills through its own onSaveInstanceState,
- the camera position as a Parcelable,
- the names of the displayed overlays as a string array list.

The map view gets its own bundle under a separate key rather than the whole outState. That keeps its entries apart from the activity's. onCreate then passes that sub-bundle, or null on a fresh start, to mapView.onCreate. The old comment about passing null becomes false, so it is replaced with one that says why a sub-bundle is used. This also makes the header's claim that the MapView receives each lifecycle event closer to true, and I extend the header to describe the restore.

The map view's saved state may well carry the camera on its own. Even so, I keep an explicit CameraPosition, because the real obstacle is the presenter's reframing. Whatever the map view restores, setMapBounds would animate away from it. So the activity has to know that a camera was restored, and holding the position itself makes that knowledge explicit.

Where to apply the restored camera is a choice. I considered applying it inside setMapBounds in place of the framing. That would tie the restore to the presenter calling setMapBounds at all. Moving the camera in the getMapAsync callback puts it back as soon as the map exists, whatever the presenter does. setMapBounds then only has to skip one framing and clear restoredCameraPosition. Every later call frames the route exactly as it does now, with the same padding and animateCamera. A reframe the presenter asks for deliberately, for example after a new route, still works.

One edge case needs care. If I saved map.getCameraPosition() whenever map is non-null, a rotation that lands after getMapAsync but before the map has loaded would save the default world camera. On the next start, that world view would be restored, the first setMapBounds would be skipped, and the route would never be framed. To avoid that, I track cameraFramed. setMapBounds sets it in both branches, after animating and when it keeps a restored camera. onSaveInstanceState reads the live camera only when cameraFramed is true, which also guarantees map is non-null because setMapBounds runs only after the getMapAsync callback has set it. Otherwise it saves restoredCameraPosition. On a fresh start that is null, so nothing is written and the route is framed normally next time. If a restored camera is still waiting for the map, it is carried over to the following recreation instead of being lost.

Overlays get the same treatment. Overlay objects are not known to be parcelable, so I save names instead. mapOverlay.getName() already feeds the Timber line, so a name exists. I wrap it in String.valueOf in one small helper so the saved list does not depend on the exact return type. On restore, the names go into restoredOverlayNames, and needToFadeIn additionally requires that the overlay's name is not in that list. The comment in addMapOverlay is extended to say so, with the third example case.

When saving, I include the names still in restoredOverlayNames as well as the keys of displayedMapOverlays. A second rotation that comes before the overlays are added again then does not make them fade on the third start. Duplicates are skipped with a contains check.

What stays as it is:
- getCallingIntent and its two extras, so HomeActivity's call is untouched.
- The NavigateView methods keep their signatures.
- mapPolyline, the polyline click listener and the onMapLoaded callback are unchanged.
- With no saved state, restoredCameraPosition is null and restoredOverlayNames is empty, so setMapBounds and addMapOverlay behave exactly as today.

The only new import is CameraPosition. ArrayList and List are already imported, and Bundle is already used by onCreate.

Tests should pin down four things. First, a recreation after framing restores the saved camera and does not animate on the first setMapBounds, while a second setMapBounds animates again. Second, a rotation before the map has loaded does not save a camera, so the next start still frames the route. Third, an overlay that was displayed before recreation is added with fadeIn(false), while an overlay that was not is still added with fadeIn(true). Fourth, a fresh launch with a null savedInstanceState passes null to mapView.onCreate and frames the route as before.

@@ -5,7 +5,9 @@
  * then drives the screen through the NavigateView methods: it draws the polyline, frames the
  * camera, adds tile overlays, swaps sheets and opens URIs or detail screens. The map field is set
  * only in the getMapAsync callback, so the drawing methods rely on running after it. The MapView
- * receives each lifecycle event.
+ * receives each lifecycle event, including saving its state. Across a recreation, such as a
+ * rotation, the camera the user left and the names of the overlays on screen are saved too, so the
+ * route is not reframed and those overlays do not fade in again.
  */
 package com.raldevex.vdot.locations.navigate;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlay;
@@ -56,6 +59,9 @@
 public class NavigateActivity extends BaseActivity implements NavigateView {
     private static final String INTENT_EXTRA_PARAM_ROUTE = "route";
     private static final String INTENT_EXTRA_PARAM_DESTINATION = "destination";
+    private static final String STATE_MAP_VIEW = "map_view_state";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_DISPLAYED_OVERLAYS = "displayed_overlays";
     @Inject NavigatePresenter presenter;
     private GoogleMap map;
     /**
@@ -63,6 +69,21 @@
      * repeat adds can skip the fade-in.
      */
     private Map<MapOverlay, TileOverlay> displayedMapOverlays;
+    /**
+     * Names of the overlays that were on screen before the activity was recreated, so the first
+     * add of each after a recreation can skip the fade-in too. Empty on a fresh start.
+     */
+    private final List<String> restoredOverlayNames = new ArrayList<>();
+    /**
+     * Camera the user left the map at before a recreation. It is applied when the map arrives and
+     * cleared by the first setMapBounds, which then keeps it instead of reframing the route.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Whether the camera has been framed on the route, either by setMapBounds or by a restored
+     * camera. Until then the live camera is not worth saving.
+     */
+    private boolean cameraFramed;
     @BindView(R.id.map) MapView mapView;
     @BindView(R.id.bottom_sheet) BottomSheet bottomSheet;
     /**
@@ -107,13 +128,29 @@
             setTitle(getString(R.string.location_nav_to, destination.name()));
         }
 
-        // Passing null instead of savedInstanceState means the map view restores no saved state.
-        mapView.onCreate(null);
+        // After a recreation the map view gets back its own state, and the camera and overlays the
+        // user saw are remembered. On a fresh start there is nothing to restore.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            ArrayList<String> overlayNames =
+                    savedInstanceState.getStringArrayList(STATE_DISPLAYED_OVERLAYS);
+            if (overlayNames != null) {
+                restoredOverlayNames.addAll(overlayNames);
+            }
+        }
+        // The map view gets its own sub-bundle rather than the whole saved state.
+        mapView.onCreate(mapViewState);
         // The map arrives asynchronously, and the map field stays null until this callback runs.
         mapView.getMapAsync(googleMap -> {
             map = googleMap;
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             map.getUiSettings().setRotateGesturesEnabled(false);
+            if (restoredCameraPosition != null) {
+                // Put the camera back where the user left it before the recreation.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            }
             // The presenter is called only after the map has loaded, and it receives the same map
             // instance.
             map.setOnMapLoadedCallback(() -> presenter.onMapReady(googleMap));
@@ -150,6 +187,33 @@
         mapView.onResume();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view writes into its own bundle so its entries stay apart from the activity's.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+
+        // Before the route has been framed the live camera is only the default one, so a camera
+        // restored earlier is carried over instead, or nothing is saved on a fresh start.
+        CameraPosition cameraPosition = cameraFramed ? map.getCameraPosition()
+                : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+
+        // Restored names that have not been added again yet are kept, so a second recreation
+        // before the overlays return does not make them fade in later.
+        ArrayList<String> overlayNames = new ArrayList<>(restoredOverlayNames);
+        for (MapOverlay mapOverlay : displayedMapOverlays.keySet()) {
+            String overlayName = overlayName(mapOverlay);
+            if (!overlayNames.contains(overlayName)) {
+                overlayNames.add(overlayName);
+            }
+        }
+        outState.putStringArrayList(STATE_DISPLAYED_OVERLAYS, overlayNames);
+    }
+
     @Override public void setSheet(BaseSheet sheet) {
         bottomSheet.setSheet(sheet);
     }
@@ -166,16 +230,34 @@
     }
 
     @Override public void setMapBounds(LatLngBounds latLngBounds) {
+        if (restoredCameraPosition != null) {
+            // The getMapAsync callback already put the camera back where the user left it, so the
+            // first framing after a recreation is skipped. Later calls frame the route as before.
+            restoredCameraPosition = null;
+            cameraFramed = true;
+            return;
+        }
         // The padding keeps the bounded area away from the view's edges.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds,
                 getResources().getDimensionPixelSize(R.dimen.default_padding));
         map.animateCamera(cameraUpdate);
+        cameraFramed = true;
+    }
+
+    /**
+     * The name an overlay is remembered by across a recreation.
+     */
+    private static String overlayName(MapOverlay mapOverlay) {
+        return String.valueOf(mapOverlay.getName());
     }
 
     @Override public void addMapOverlay(MapOverlay mapOverlay, TileOverlayOptions tileOverlayOptions) {
-        // Only an overlay not yet in displayedMapOverlays fades in. For example, the first add of
-        // an overlay fades, and a later add of the same overlay appears at once.
-        boolean needToFadeIn = !displayedMapOverlays.containsKey(mapOverlay);
+        // Only an overlay not yet in displayedMapOverlays, and not on screen before a recreation,
+        // fades in. For example, the first add of an overlay fades, a later add of the same overlay
+        // appears at once, and so does the first add of an overlay that was showing before a
+        // rotation.
+        boolean needToFadeIn = !displayedMapOverlays.containsKey(mapOverlay)
+                && !restoredOverlayNames.contains(overlayName(mapOverlay));
         Timber.d("Add Map Overlay: %s - %b", mapOverlay.getName(), needToFadeIn);
         tileOverlayOptions.fadeIn(needToFadeIn);
         TileOverlay addedOverlay = map.addTileOverlay(tileOverlayOptions);
